Screens that show innings scores can read runs, wickets and overs, but they cannot tell whether an innings was declared or followed on. Each caller would then build its own score text. Expose both states, and provide a ready-made score line such as "245/7 d".

The class already parses and parcels `isDeclared` and `isFollowOn` as boxed Booleans. It exposes getters for the score, wickets, overs, team id, team name and innings id, but not for these two flags. The match score code reads `getScore()` and `getWickets()` from the home and away innings and builds its own display text. It has no way to mark a declared innings or a follow-on, even though the data arrives with the response and survives the parcel. That is a real gap in what this model offers.

I want two public getters that return the boxed values unchanged. Then a caller can still tell "not sent" (null) from false, which matches the class comment about keeping null distinct. I will name them `isDeclared()` and `isFollowOn()`, after the fields. I also want a `getScoreSummary()` method that builds the usual scoreline in one place, so each screen does not repeat the same concatenation. The alternative is to leave formatting to callers and add only the getters. That would spread the " d" and " f/o" suffix rules across every screen, so I add the summary here, next to the data it formats.

Edge cases: if `score` is null there is nothing sensible to show, so the summary returns null. A caller can then fall back exactly as it does today when `getScore()` is null. If `wickets` is null, the "/wickets" part is left out. A flag that is null counts as false in the summary, through `Boolean.TRUE.equals`, but the getters still report null. The change touches no field, parcel order, equals or hashCode, so the stored format stays the same.

Examples: score 245, wickets 7, isDeclared true, isFollowOn null gives "245/7 d". Score 180, wickets null, isDeclared false, isFollowOn true gives "180 f/o". Today neither case has any accessor that reveals the flag. A test should pin down these two strings, the null result when the score is absent, and that `isDeclared()` returns null rather than false for an item built with null.

@@ -67,6 +67,14 @@
         return this.batTeamName;
     }
 
+    public final Boolean isDeclared() {
+        return this.isDeclared;
+    }
+
+    public final Boolean isFollowOn() {
+        return this.isFollowOn;
+    }
+
     public final Integer getInningsId() {
         return this.inningsId;
     }
@@ -129,6 +137,27 @@
 
     public final Integer getWickets() {
         return this.wickets;
+    }
+
+    /**
+     * Scoreline such as "245/7 d" or "180 f/o". Returns null when the score is missing; a null
+     * flag counts as not set here, while the getters still report it as null.
+     */
+    public final String getScoreSummary() {
+        if (this.score == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder().append(this.score);
+        if (this.wickets != null) {
+            builder.append('/').append(this.wickets);
+        }
+        if (Boolean.TRUE.equals(this.isDeclared)) {
+            builder.append(" d");
+        }
+        if (Boolean.TRUE.equals(this.isFollowOn)) {
+            builder.append(" f/o");
+        }
+        return builder.toString();
     }
 
     /**
